When the device reports language 0, the language row is clickable, but tapping it does nothing. The screen can show the device's language but cannot change it. Users should be able to pick one of the five languages shown there and have it sent to the device.

The status handler turns the reported Language value into one of five labels: 0 chinese, 1 english, 2 german, 3 italy, 4 russian. When the value is 0 it registers the activity as the language row's click listener. onClick has cases for the back button, the siren and relay buttons, the name and password rows, and the rows that open other screens. It has no case for R.id.rl_language. A tap on that row therefore falls through to default and nothing happens. The row looks active, but the device's language cannot be changed from here.

I will add an R.id.rl_language case to onClick. It shows a plain list of those same five strings through AlertDialog.Builder.setItems, from the platform's android.app package, which needs one new import. The tapped index is sent with gizManager.sendCommand(device, "Language", which), the same call shape the volume bars use with an int. Because the list order follows the order in which the handler maps values to labels, the index is the data point value. I am not reusing DialogHelper here. Its helpers in this class only take text input, and a free-typed value would need parsing and range checks that a fixed list avoids.

The picker updates no view itself. The device's next status report goes through onDeviceDataReceived and the handler, which already sets the label and decides whether the row stays clickable. The displayed language therefore always comes from the device. I will not change the rule that only language 0 keeps the listener. I will only extend the handler comment so that it says what a tap now does. The device field is non-null whenever this listener is set, because initListeners returns early without a device and the handler only runs on device data.

For example, the device reports Language 0 and the user taps the row. Today nothing happens. With the change, the list opens, and choosing the english entry (index 1) sends Language = 1. Dismissing the list sends nothing. A test should check that each list position sends the matching value from 0 to 4.

@@ -11,6 +11,7 @@
 package com.selbenix.moudle.w17.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -119,8 +120,8 @@
 						} else {
 							languageText.setText("");
 						}
-						// Only language 0 leaves the language row clickable; any other value
-						// clears its listener.
+						// Only language 0 leaves the language row clickable, and a tap there opens
+						// the language picker in onClick; any other value clears its listener.
 						if (language == 0) {
 							languageLayout.setOnClickListener(DeviceInfoActivity.this);
 						} else {
@@ -437,6 +438,22 @@
 		case R.id.rl_pwd:
 			passwordDialog.show();
 			break;
+		case R.id.rl_language:
+			// The items follow the Language values shown on this screen, 0 to 4, so the tapped
+			// index is sent as the Language data point; the next status report updates the label.
+			String[] languages = new String[] {
+					getString(R.string.chinese), getString(R.string.english),
+					getString(R.string.german), getString(R.string.italy),
+					getString(R.string.russian) };
+			new AlertDialog.Builder(activity)
+					.setItems(languages, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							gizManager.sendCommand(device, "Language", which);
+						}
+					}).show();
+			break;
 		case R.id.rl_remote_num:
 			// The remote and sensor rows open the same screen. The type extra tells them apart: 0
 			// for remotes and 1 for sensors.
